In the division-building loop, working out the standings columns takes up more room than the assembly around it, including a variable declared without a value and then assigned inside a condition. Make the loop read as plain assembly steps, so it is easier to follow and change safely. The submitted list must stay exactly the same.

For each division the loop sorts the teams, takes the first one and derives the columns for the standings row from it. That derivation declares standings and columns with no value, then assigns standings in the middle of the condition, after the null check on firstTeam, and fills columns in one of two branches. It is correct, but a reader has to see that the assignment only runs when firstTeam is non-null, and two variables needed for nothing else, firstTeam and standings, sit in the loop body next to the ones that matter.

The question being answered is self-contained: given the sorted teams, which columns does the row show? So I move it into a private static method, columnsFor, that takes the sorted list and returns the columns. There the standings can be initialised in one statement, null when there is no first team, and a single null check covers both the empty division and the team without standings. Untangling the condition in place would also remove the embedded assignment, but it would leave the two helper variables and the fallback in the loop. The method needs nothing from the fragment, which is why it is static. The comment about the first team moves along with the rule it explains.

Take a division whose first team has standings "Rank", "W" and "L". Today the condition holds and filterRankRows receives all three, leaving "W" and "L" going by the comment; in columnsFor the same list reaches the same call. For a division with no teams, firstOrNull gives null, so today the else branch yields emptyList(); afterwards standings is null and emptyList() is returned. A first team with null standings ends the same way, even if a later team has some.

The StandingsContent row is still added before the teams, with or without columns, and getStandings() is still called at most once per division. The method stays private, so TeamStandingFragment, which builds the mapper and calls invoke, is unaffected. A test should pin down those three cases through the submitted list: a first team with standings, a first team with null standings, and an empty division.

@@ -60,16 +60,7 @@
             // The sorted result is a new list with the lowest rank value first; the map's own list
             // is left as it was.
             List sortedTeams = CollectionsKt.sortedWith((Iterable) teams, new RankComparator());
-            RalreRel firstTeam = (RalreRel) CollectionsKt.firstOrNull(sortedTeams);
-            List<Standings> standings;
-            List columns;
-            // Only the first team's standings supply the columns, minus any named "Rank"; an empty
-            // division or null standings gives no columns.
-            if (firstTeam != null && (standings = firstTeam.getStandings()) != null) {
-                columns = StandingsFilterKt.filterRankRows(standings);
-            } else {
-                columns = CollectionsKt.emptyList();
-            }
+            List columns = columnsFor(sortedTeams);
             // The standings row always precedes the team rows, even when it has no columns.
             contents.add(new DivisionContent.StandingsContent(columns));
             for (RalreRel team : (List<RalreRel>) sortedTeams) {
@@ -81,4 +72,15 @@
         adapter.submitList(CollectionsKt.toList(divisions));
         return Unit.INSTANCE;
     }
+
+    // Only the first team's standings supply the columns, minus any named "Rank"; an empty
+    // division or null standings gives no columns.
+    private static List columnsFor(List<RalreRel> sortedTeams) {
+        RalreRel firstTeam = CollectionsKt.firstOrNull(sortedTeams);
+        List<Standings> standings = firstTeam != null ? firstTeam.getStandings() : null;
+        if (standings == null) {
+            return CollectionsKt.emptyList();
+        }
+        return StandingsFilterKt.filterRankRows(standings);
+    }
 }
